When a live course cannot be opened because login fails or the room list does not arrive, the user sees nothing and is left on an idle screen. Show a short message saying which step failed, with its error code, and stop the progress indicator.

onLogin acts only when errorCode is 0, where it calls loadFirstList. Any other code falls out of the method, and the comment there admits that no message is given. onGetRoomList has the same gap: the branch that starts the live screen and calls finish has no counterpart for when no list comes back. In both cases the user stays on a screen that neither moves on nor explains itself.

I want both failures to say what went wrong, so I give each an else branch and send them through one small helper, showEnterFailed. It takes the text for the failed step and the error code, switches the indeterminate progress off and shows a toast. Two separate toasts would also work, but the progress handling and the message format would then be written twice. I use MyToast with 1000 so the message behaves like the other toasts on this screen. I considered calling finish on failure, but that would take the user away after a possibly brief network problem. Staying put leaves the screen usable, and enterClass runs again the next time it becomes visible.

With errorCode 5, onLogin does nothing today; with the new branch the user reads "登录失败 (5)". With errorCode 0 it still calls loadFirstList and shows nothing extra. If the list is null and the code is 7, onGetRoomList currently returns silently, and afterwards it shows "获取房间列表失败 (7)". A list that does arrive still leads to startActivity and finish as before.

Turning the progress off after a failed login is harmless even if it was never on. One point still has to be checked: whether cancelling a pending room request reports back with a null list, since that would probably produce a needless toast. A test should pin down that a non-zero login code shows the message and requests no rooms, that a null list shows the other message and opens nothing, and that neither failure closes the screen.

@@ -133,6 +133,9 @@
 			startActivity(intent);
 			// Finishing means Back from the live screen skips this screen.
 			finish();
+		} else {
+			// A null list means the rooms could not be loaded.
+			showEnterFailed("获取房间列表失败", errorCode);
 		}
 	}
 
@@ -143,11 +146,21 @@
 
 	@Override
 	public void onLogin(String appKey, String username, int errorCode) {
-		// Only an errorCode of 0 goes on to load the rooms; any other result stops here with no
-		// message.
+		// Only an errorCode of 0 goes on to load the rooms; any other result is shown to the user.
 		if (errorCode == 0) {
 			loadFirstList();
-		}
+		} else {
+			showEnterFailed("登录失败", errorCode);
+		}
+	}
+
+	/**
+	 * Tells the user which step kept the live room from opening. The screen stays open, and
+	 * enterClass tries again the next time it becomes visible.
+	 */
+	private void showEnterFailed(String reason, int errorCode) {
+		setProgressBarIndeterminateVisibility(false);
+		MyToast.showToast(reason + " (" + errorCode + ")", 1000);
 	}
 
 	@Override
